A driver remark can be built from decoded data with a bitmask that says which fields were present, but once it exists it cannot answer the same question. Callers have to null-check each public field themselves, and the meaning of each bit is only a bare number inside the class.

Let callers ask a remark which of its fields hold a value, and whether it holds a given combination, in the same bit layout the decoding constructor reads. The bits should be publicly nameable. Existing construction, results and failures must stay exactly as they are.

The bitmask constructor takes an int called seen and reads one bit per field: 0x01 for happenedAt, 0x02 for actualNote, 0x04 for circumstanceCode. After that the mask is gone. An optional field whose bit is clear becomes null, and nothing on the finished object speaks in terms of presence any more. The information survives only as null or non-null in three public fields.

That makes the class lopsided. Anyone who wants to know whether a remark has a note and a circumstance code, or is just a bare timestamp, writes their own null checks, and anyone who wants the mask form has to copy the numbers 0x01, 0x02 and 0x04 out of the constructor. The numbers carry no names in code, so a copy that swaps 0x02 and 0x04 looks just as plausible as a correct one. The class that defines the layout should be the one to answer in it.

I start by giving the three bits public names: SEEN_HAPPENED_AT, SEEN_ACTUAL_NOTE and SEEN_CIRCUMSTANCE_CODE. The constructor then reads its mask through those names, so there is one definition of the layout instead of two that can drift apart. The first check currently reads 1 != (seen & 0x01). With a single-bit mask that is the same as asking whether the masked value is 0, so I write it in the form the other two checks already have. The required mask handed to throwMissingFields stays 0x01 in value.

On top of the names I add presentFields(), which builds the mask from the fields, and hasFields(int), which checks that every bit in a given combination is set. I considered simply keeping seen in a field. It does not work: the three-argument constructor has no mask to keep, and a stored mask could disagree with the data when a bit is set but the value passed along is null. Deriving the answer from the fields gives one rule for both ways of building a remark. I also considered one boolean method per optional field, but that leaves the mask unavailable and makes a question about both fields two calls.

Take a remark decoded with seen = 0x05, a timestamp, a code and the note "late gate". Today the note is dropped because bit 0x02 is clear, and actualNote is null; that remains so. Afterwards presentFields() gives 0x05 on that remark, hasFields(SEEN_CIRCUMSTANCE_CODE) gives true and hasFields(SEEN_ACTUAL_NOTE) gives false. A remark created directly with a timestamp, a null note and a null code gives 0x01, so asking for either optional field is false.

The awkward case is a field that was marked as seen but arrived as null. With seen = 0x07 and a null note, the constructor stores null, exactly as it would with the bit clear. The two situations cannot be told apart afterwards, so presentFields() answers 0x05, not 0x07. I say so in the comment, because a reader might otherwise expect the original mask back. An empty note is different: it is a real string, so it counts as present, and deciding whether blank text is meaningful stays with the caller.

The timestamp needs the same care. The three-argument constructor rejects null through happenedAt.getClass(), but the bitmask constructor only checks the bit and then assigns whatever it was given. A null timestamp with bit 0x01 set is therefore possible, and presentFields() tests happenedAt like the others instead of assuming the bit. For hasFields, the comparison with the requested bits settles the edges: 0 asks for nothing and gives true, while a bit such as 0x08 that belongs to no field can never be satisfied and gives false. I prefer that to throwing, since it is a plain query.

I know that the serializer collects a mask while decoding and passes it to this constructor with the code, timestamp and note, in that argument order. The signature is untouched, so that call works as before. What is written out is not affected, because nothing about the stored fields changes. I avoid a get prefix on the new method in case something inspects accessors by name; that is probably unnecessary here, but it costs nothing.

A test should pin the round trip: for each of the masks 0x01, 0x03, 0x05 and 0x07 with non-null values, presentFields() returns the mask it was built from, and feeding the result back with the same fields gives an equal remark. It should also cover 0x07 with a null note giving 0x05, an empty note counting as present, hasFields with 0 and with 0x08, and a mask without bit 0x01 still taking the missing-field path.

@@ -3,6 +3,9 @@
  * The constructor that takes a bitmask builds instances from decoded data, where each bit records
  * whether a field was present. The three-argument constructor serves direct creation. equals and
  * hashCode both treat the two optional fields as possibly null.
+ *
+ * The SEEN_ constants name the bits of that bitmask. presentFields and hasFields answer in the same
+ * layout which fields of a finished remark hold a value, whichever constructor built it.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 public final class DriverOtherRemark {
 
     public static final DriverOtherRemarkCompanion Companion = new DriverOtherRemarkCompanion();
+
+    /** Presence bit of happenedAt, the only field that decoded data must contain. */
+    public static final int SEEN_HAPPENED_AT = 0x01;
+
+    /** Presence bit of actualNote. */
+    public static final int SEEN_ACTUAL_NOTE = 0x02;
+
+    /** Presence bit of circumstanceCode. */
+    public static final int SEEN_CIRCUMSTANCE_CODE = 0x04;
 
     public final DateTime happenedAt;
     public final String actualNote;
@@ -23,17 +35,17 @@
      * serializer's descriptor.
      */
     public DriverOtherRemark(int seen, RemarkCircumstanceCode circumstanceCode, DateTime happenedAt, String actualNote) {
-        if (1 != (seen & 0x01)) {
-            MessagingUtils.throwMissingFields(seen, 0x01, DriverOtherRemarkModelSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_HAPPENED_AT) == 0) {
+            MessagingUtils.throwMissingFields(seen, SEEN_HAPPENED_AT, DriverOtherRemarkModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.happenedAt = happenedAt;
-        if ((seen & 0x02) == 0) {
+        if ((seen & SEEN_ACTUAL_NOTE) == 0) {
             this.actualNote = null;
         } else {
             this.actualNote = actualNote;
         }
-        if ((seen & 0x04) == 0) {
+        if ((seen & SEEN_CIRCUMSTANCE_CODE) == 0) {
             this.circumstanceCode = null;
         } else {
             this.circumstanceCode = circumstanceCode;
@@ -75,6 +87,36 @@
         return "ApiKLPublicClientModelsTransportationsDriverOtherRemarkModel(happenedAt=" + happenedAt + ", actualNote=" + actualNote + ", circumstanceCode=" + circumstanceCode + ")";
     }
 
+    /**
+     * Returns the bits of the fields that hold a value, in the layout that the bitmask constructor
+     * reads. Passing the result back to that constructor together with the three fields gives an
+     * equal remark, as long as happenedAt is set. A field that was marked as seen but arrived as
+     * null counts as absent, because the two cases are stored alike. An empty note counts as
+     * present.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (happenedAt != null) {
+            present |= SEEN_HAPPENED_AT;
+        }
+        if (actualNote != null) {
+            present |= SEEN_ACTUAL_NOTE;
+        }
+        if (circumstanceCode != null) {
+            present |= SEEN_CIRCUMSTANCE_CODE;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field marked in the given bits holds a value. For example,
+     * SEEN_ACTUAL_NOTE | SEEN_CIRCUMSTANCE_CODE asks for a remark with both optional fields. A bit
+     * that belongs to no field is never satisfied, and 0 asks for nothing and always gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     public DriverOtherRemark(DateTime happenedAt, String actualNote, RemarkCircumstanceCode circumstanceCode) {
         // Rejects a null timestamp with a NullPointerException. The optional fields may be null
         // here.
